Feedback with pictures should go out with every picture that can still be sent, in the order the user picked them. Today only the first picture whose file is gone is dropped, and if no picture is left the feedback is never sent at all. Pictures are uploaded in whatever order their compression finishes, and when the upload of the set returns nothing, the feedback goes out with none of them. When the set fails while the network is up, the pictures should get a chance individually. If none can be sent, the text must still be submitted.

The need here is that a user's feedback should arrive as complete as it can, and right now a single awkward picture can cost the user other pictures or the whole message. I see four separate points on the way from the picked list to the submission where something is lost or shuffled, and they all belong to the same job, so I want to treat them together.

The first is the clean-up of missing files. The loop in `removeMissingImages` walks the list, removes an image whose file does not exist, and then returns. So it deals with exactly one missing image. Suppose the user picks A, B and C, and both B and C have been deleted since. Today B is removed and the loop stops, so A and C go on to compression with a total of 2. Compressing C probably fails, and `onError` then adds `new File(path)` for it, a file that does not exist, which ends up in the upload. With the return gone, the loop reaches the end, only A remains, and the total is 1.

The second point is worse. In `compressImages` everything happens inside the check that the list is not empty. If the user picked only one picture and its file is gone, the list is empty after the clean-up, nothing is compressed, and since the upload only starts from a compression callback, nothing is ever uploaded or submitted. The text the user typed just disappears. An else branch that calls `submitFeedback()` closes that gap. It is the same call the upload callback already ends with, so a text-only submission is nothing new.

The third is order. Each callback appends its file to `files`, so the list reflects the order in which compressions finish. If A, B and C finish as B, A, C, the present list is B, A, C, and the addresses that come back probably follow it. Whether the compressor actually runs several images at once is something I have not checked, but nothing in these lines promises an order, and a user who writes "see the second picture" depends on it.

To fix the order I considered handing a position to `compressImage`, or replacing the list with an array. Both change the parameters of a public method. I can avoid that, because the method is called once per image in picked order: it can reserve a place at the end of the list when it is called, by adding a null, and remember that index. The callback then sets its file at that index instead of appending. For the B, A, C example the list goes from three nulls to B in the middle, then A in front, then C at the end, and it finishes as A, B, C.

Reserving places changes what "finished" means. The present test is that the size equals `total`, but once places are reserved up front the size can reach the total before any compression is done. So the new condition needs both: the size equals `total`, and no null is left in the list. The size half still matters, because the first callback may arrive while later images have not been reserved yet. In that case there might be no null in the list, but it is shorter than `total`, so nothing is uploaded too early.

That also raises a threading question that the append version did not have in the same form. Reservation happens on whichever thread calls `compressImage`, while the callbacks probably arrive on another one. I put the reservation and the filling under a lock on the list itself, and do the completion check inside the same lock as the write. With one callback per image, exactly one of them sees the last null disappear, so the upload starts once. The upload itself is started outside the lock.

I keep the existing fallback in `onError`, which uses the uncompressed picture when compression fails, because a large picture is better than none. The file may still have vanished between the clean-up and that moment, though. So before uploading I go through the collected list once more and keep only files that exist. If that leaves nothing, the feedback is submitted as text, matching what the empty list now does in `compressImages`. Otherwise `uploadFiles` gets the remaining files in their order.

The fourth point is the upload. `onUploaded` sets the image address string only when it gets a non-empty list, and calls `submitFeedback()` either way. So when the upload of the set comes back with null or nothing, the feedback goes out without any picture. Whether one bad file can sink the whole set depends on the upload manager, which I have not checked, but the caller's side treats the result as all or nothing. Trying the pictures separately after such a result gives the good ones a second chance.

I prefer that to repeating the same set, since a repeat would include the same bad file again. The separate uploads run one after another, each started from the callback of the previous one, and the addresses are gathered in a list as they come. That keeps the order without any further bookkeeping. If A, B and C fail together and B also fails alone, the collected addresses are those of A and C, in that order, where today there would be none. A set of one picture is not tried again, because a separate upload would be the identical request.

There is a cost to consider when the phone is offline. Three more uploads that are bound to fail would only delay the moment the user learns about it. So each step first checks `NetworkUtils4.isNetworkAvailable`, and if there is no network it submits at once with whatever has been collected. Offline from the start, that means nothing collected and an immediate submission, which is what happens today. If the network drops halfway, the pictures already uploaded are still attached.

A result that is non-empty but shorter than the set is left as it is. The list does not say which file is absent, and sending everything again would attach some pictures twice. The step that sets the addresses and submits is now needed from two places, so I move it into one small method with the same condition as before; the normal path, where the set uploads at the first try, still joins the returned addresses and submits.

On compatibility, the activity and the view that I know of only build an `Intent` for this service, so they are unaffected. `removeMissingImages`, `compressImages`, `compressImage` and `uploadFiles` keep their names and parameters; `uploadFiles` only gets a `final` on its parameter because the callback now reads it. What is noticeable from outside is the behaviour: feedback whose pictures are all gone is now sent, and a failed set may lead to additional upload requests before the submission.

A test should pin down the outcomes more than the mechanics. Two missing files among three should leave one upload with one file. All files missing should give one submission and no upload. Callbacks arriving as B, A, C should give an upload of A, B, C, started only after the third. An empty result for a set of three with network should give three single uploads and one submission holding the successful addresses in order, and the same result without network should give one submission straight away.

@@ -57,14 +57,13 @@
             return;
         }
 
-        // Only the first image whose file is missing is removed
+        // Every image whose file is missing is removed, the others keep their order
         Iterator<QjImageInfoBean> iterator = images.iterator();
         while (iterator.hasNext()) {
             QjImageInfoBean image = iterator.next();
             File imageFile = new File(image.path);
             if (!imageFile.exists()) {
                 iterator.remove();
-                return;
             }
         }
     }
@@ -100,14 +99,24 @@
                 final int total = images.size();
                 compressImage(imagePath, total, files);
             }
-        }
-    }
-
-    // Compresses one image; once all images are collected, they are uploaded
+        } else {
+            // No image is left to send, the text still has to go out
+            submitFeedback();
+        }
+    }
+
+    // Compresses one image; once all images are collected, they are uploaded in the order of the calls
     public void compressImage(String imagePath, final int total, ArrayList<File> outFiles) {
         final ArrayList<File> files = outFiles;
         final String path = imagePath;
 
+        // Reserve the place of this image, null marks it as not finished yet
+        final int position;
+        synchronized (files) {
+            position = files.size();
+            files.add(null);
+        }
+
         ImageCompressor.with(this).load(path).ignoreBy(100).filter(new CompressionFilter() {
             @Override
             public boolean shouldCompress(String path) {
@@ -120,20 +129,43 @@
 
             @Override
             public void onSuccess(File file) {
-                files.add(file);
-                if (files.size() == total) {
-                    uploadFiles(files);
+                if (fillPlace(files, position, file, total)) {
+                    uploadCollected(files);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                files.add(new File(path));
-                if (files.size() == total) {
-                    uploadFiles(files);
+                // Fall back to the uncompressed image
+                if (fillPlace(files, position, new File(path), total)) {
+                    uploadCollected(files);
                 }
             }
         }).launch();
+    }
+
+    // Puts a finished image in its reserved place; returns true once all images are finished
+    private boolean fillPlace(ArrayList<File> files, int position, File file, int total) {
+        synchronized (files) {
+            files.set(position, file);
+            return files.size() == total && !files.contains(null);
+        }
+    }
+
+    // Uploads the collected images that still exist; without any, only the text is submitted
+    private void uploadCollected(ArrayList<File> files) {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+
+        if (existing.isEmpty()) {
+            submitFeedback();
+        } else {
+            uploadFiles(existing);
+        }
     }
 
     public void enqueueCall(Call call, Callback callback) {
@@ -176,20 +208,49 @@
         });
     }
 
-    public final void uploadFiles(ArrayList<File> files) {
+    public final void uploadFiles(final ArrayList<File> files) {
         for (File file : files) {
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+  file.getPath());
         }
         UpgradeManager.Companion.getInstance().uploadFiles(files, new UploadCallback() {
             @Override
             public void onUploaded(List<String> urls) {
-                if (urls != null && !urls.isEmpty()) {
-                    String imgUrls = joinUrls(urls);
-                    feedBack.setImgUrl(imgUrls);
-                }
-                submitFeedback();
+                if (UiUtils.isEmptyList(urls) && files.size() > 1) {
+                    uploadOneByOne(files, 0, new ArrayList<String>());
+                } else {
+                    submitWithUrls(urls);
+                }
             }
         });
+    }
+
+    // Uploads the images separately from position on, so that one bad image does not cost the others
+    private void uploadOneByOne(final ArrayList<File> files, final int position, final ArrayList<String> collected) {
+        if (position >= files.size()
+                || !NetworkUtils4.isNetworkAvailable(QjFeedBackSubmitService.this.getApplicationContext())) {
+            submitWithUrls(collected);
+            return;
+        }
+
+        ArrayList<File> single = new ArrayList<>();
+        single.add(files.get(position));
+        UpgradeManager.Companion.getInstance().uploadFiles(single, new UploadCallback() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                if (!UiUtils.isEmptyList(urls)) {
+                    collected.addAll(urls);
+                }
+                uploadOneByOne(files, position + 1, collected);
+            }
+        });
+    }
+
+    private void submitWithUrls(List<String> urls) {
+        if (urls != null && !urls.isEmpty()) {
+            String imgUrls = joinUrls(urls);
+            feedBack.setImgUrl(imgUrls);
+        }
+        submitFeedback();
     }
 
     @Override
